Photo files and sticker paths are always named as JPEG, whatever the caller is about to write into them. A cut-out sticker needs transparency, which JPEG cannot hold, so it has to be saved as PNG or WebP, and today it then ends up under a misleading `.jpg` name. Let callers of `createPhotoFile` and `createStickerFile` say which bitmap format they are going to write, and have the file name match it, including the prefix of photo names. Callers that say nothing, from Kotlin or Java, must keep getting the JPEG names they get now.

Both functions that hand out image files fix the format in the name. `createPhotoFile` passes the prefix `"JPEG_${timeStamp}_"` and the suffix `".jpg"` to `File.createTempFile`, and `createStickerFile` builds its name as `"${UUID.randomUUID()}.jpg"`. Neither function takes an argument, so a caller has no way to influence the name.

For stickers this is a real gap. A sticker is often a cut-out shape with a transparent background, and JPEG has no alpha channel. A caller who wants to keep the transparency has to encode as PNG or WebP, but the only path on offer ends in `.jpg`. Anything that later infers the type from the extension, such as a MIME type lookup before sharing, then gets the wrong answer. The caller could rename the file, but the naming belongs in the function that chooses the name.

The choice of format has to come from the caller, because these functions do not encode anything. `createTempFile` creates an empty file, and `createStickerFile` only returns a `File` object with a random name. The caller is the one who later writes the bytes, so the caller knows the format. I therefore add a `format` parameter to both functions and let it decide the name only.

For the type of that parameter I take `Bitmap.CompressFormat` from the Android SDK. A raw extension string would also work, but it would accept values such as `"PNG"`, `".png"` and `"png"`, and I would have to normalise or reject them. A separate enum would avoid that, but every caller would then have to map it to the platform enum before calling `Bitmap.compress`. With the platform type, one value can go to both the naming function and the encoder, so the name and the content agree as long as the caller uses it for both.

The default is `Bitmap.CompressFormat.JPEG`, and this keeps the present names. Suppose a photo file is requested on 5 March 2024 at 14:07:09. The `yyyyMMdd_HHmmss` pattern gives `20240305_140709`, so today the name is `JPEG_20240305_140709_`, then random digits, then `.jpg`. With the new code and no argument, the prefix helper yields `JPEG` and the extension helper yields `jpg`, so the result has exactly the same shape. With PNG at the same moment, the name starts with `PNG_20240305_140709_` and ends in `.png`.

For a sticker, take a random UUID that starts with `3f2b`. Today the name is that UUID followed by `.jpg`, even if the caller is about to write a PNG. With `Bitmap.CompressFormat.PNG` passed in, the same UUID is followed by `.png`, and without an argument it is still followed by `.jpg`. The folder logic does not depend on the format, so the sticker still goes to the same `externalDir`.

WebP needs some care, because the platform has three constants for it. `WEBP` is the old one, and `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from API 30 on. Naming the newer two in a `when` would require a compile SDK of at least 30, and I would still have to check which one the project uses. I match JPEG and PNG explicitly and let the `else` branch cover every WebP variant, so all three produce the extension `webp` and the prefix `WEBP`. This is also why I do not build the prefix from `format.name`: a lossy WebP photo would then start with `WEBP_LOSSY_`, which puts an encoder setting into the file name.

The `else` branch has one weakness. If the platform ever gains a format outside the JPEG, PNG and WebP families, it would be labelled as WebP until someone extends the two helpers. I accept that, because throwing for an unknown value would be a harsher failure for a function that merely picks a name. A comment at each branch says what it stands for. `File.createTempFile` also demands a prefix of at least three characters, and `PNG_` followed by the timestamp is well above that.

Existing call sites need attention too. In Kotlin, a call without arguments keeps compiling because the parameter has a default value. Java does not see Kotlin defaults, and a plain extra parameter would remove the JVM method that takes only the `Context`. I put `@JvmOverloads` on both functions so that this method continues to exist.

The parameter could be misread as a conversion option, so the documentation has to be explicit. Passing PNG to `createPhotoFile` and then handing the file to a camera app probably still yields JPEG bytes, because the camera app decides what it writes. The KDoc therefore says that nothing is encoded and recommends the default for camera captures. The file's header comment gets a matching sentence, since it already explains how the photo and sticker files differ.

A test should call both functions without an argument and check for the `JPEG_` prefix on the photo and the `.jpg` ending on both. It should then pass PNG and `WEBP` and check the endings `.png` and `.webp`, plus the `PNG_` and `WEBP_` photo prefixes. On API 30 or later, `WEBP_LOSSY` and `WEBP_LOSSLESS` should give the same prefix and ending as `WEBP`. It is also worth checking that a sticker path does not exist on disk after the call while a photo file does, because the new documentation states both.

@@ -2,13 +2,16 @@
  * Context helpers for creating image files, reading colors and dimensions, checking installed
  * packages and turning a map coordinate into a short address line. Photo files are created
  * immediately as unique temp files, while sticker paths only get a random UUID name under a
- * stickers cache folder and are left for the caller to write.
+ * stickers cache folder and are left for the caller to write. Both are named as JPEG images
+ * unless the caller asks for another bitmap format; the format affects the name only, never the
+ * bytes in the file.
  */
 package app.sybelio.android.utils.extensions
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.location.Address
 import android.location.Geocoder
 import android.os.Environment
@@ -22,7 +25,17 @@
 import java.util.Locale
 import java.util.UUID
 
-fun Context.createPhotoFile(): File {
+/**
+ * Creates an empty, uniquely named image file and returns it.
+ *
+ * @param format the format the caller is going to write. It only decides the prefix and the
+ * extension of the name; nothing is encoded or converted here. A camera app that is handed this
+ * file usually writes JPEG whatever the name says, so keep the default for camera captures.
+ */
+@JvmOverloads
+fun Context.createPhotoFile(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
     // Create an image file name
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
     // Falls back to internal filesDir when external storage isn't mounted; if getExternalFilesDir
@@ -39,13 +52,23 @@
     // createTempFile adds random digits after the prefix, so two photos taken in the same second
     // still get different names.
     return File.createTempFile(
-        "JPEG_${timeStamp}_",
-        ".jpg",
+        "${format.fileNamePrefix}_${timeStamp}_",
+        ".${format.fileExtension}",
         storageDir
     )
 }
 
-fun Context.createStickerFile(): File {
+/**
+ * Returns a new random path for a sticker. The file itself is not created.
+ *
+ * @param format the format the caller is going to write, normally the same value that is passed
+ * to [Bitmap.compress]. It only decides the extension of the name. Use PNG or WebP for stickers
+ * with a transparent background, because JPEG has no alpha channel.
+ */
+@JvmOverloads
+fun Context.createStickerFile(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): File {
     val cacheDir = File(cacheDir, "stickers")
     cacheDir.mkdirs()
 
@@ -55,9 +78,28 @@
 
     return File(
         externalDir,
-        "${UUID.randomUUID()}.jpg"
+        "${UUID.randomUUID()}.${format.fileExtension}"
     )
 }
+
+// File extension for images of this format, without the leading dot.
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // WEBP, and also WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API 30 on.
+        else -> "webp"
+    }
+
+// Leading part of photo file names. The enum name isn't used directly because it would put
+// encoder settings such as "WEBP_LOSSY" into the file name.
+private val Bitmap.CompressFormat.fileNamePrefix: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "JPEG"
+        Bitmap.CompressFormat.PNG -> "PNG"
+        // All WebP variants, as in fileExtension.
+        else -> "WEBP"
+    }
 
 fun Context.getCompatColor(@ColorRes colorRes: Int): Int {
     return ContextCompat.getColor(this, colorRes)
